The own-sets tests can pass even when a button no longer opens anything. The add, modify and remove steps all take whatever dialog Robolectric recorded last. That dialog may be an old, already-used one, so a floating button that stops opening its dialog can go unnoticed. Opening a card has a similar gap: if the tap starts no screen, the details screen is still built from an empty intent, or the result hand-back fails with a bare null pointer. Each of these steps should fail clearly at the point where the expected dialog or screen did not appear.

Every dialog step in this test follows one pattern. It clicks a view, then calls ShadowDialog.getLatestDialog() and treats the result as the dialog that the click opened. addOwnSet does this for the floating button. The main test does it for action_modify, and for action_remove before tapping the "yes" text. The trouble is that getLatestDialog only reports the last dialog Robolectric recorded. It keeps that dialog after it is dismissed. Nothing checks that the click produced it.

The add flow is where this bites hardest. addOwnSet runs twice in a row. Suppose the second fab click opens nothing. getLatestDialog then hands back the Beach day dialog. The helper writes "City walk" and "street night" into it and clicks its buttonOk again. If that old listener still saves whatever the fields hold, a second set is stored. The count of 2 and the 38s then pass even though the fab is broken. Today the test has no way to tell a fresh dialog from a reused one.

The modify and remove steps are less exposed, because their assertions on titles and the "yes" label would probably fail against a stale dialog. Even so, the failure would point at the wrong cause: a missing field or a false from tapText, not "the button opened nothing". I want one rule for all three: the click must produce a new dialog that is currently showing.

I'll add a small static helper, dialogFrom. It records the latest dialog before the click, performs the click, then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. It returns that dialog. addOwnSet, the modify step and the remove step all go through it. I prefer this to clearing state between steps. ShadowDialog gives no obvious per-step reset, and comparing identity is exact. I am deliberately not asserting that the dialog is dismissed after OK. Whether the app dismisses it, and when, is its own business. The modify screen finishes right after OK, so that check would rest on behaviour I have not pinned down.

open() and returnFrom() have the same weakness for activities. open() passes getNextStartedActivity() straight to Robolectric.buildActivity. If the card tap starts nothing, that intent is null. The details screen is then built from a default intent, and the test fails later in some unrelated way, or oddly passes. returnFrom() reads getNextStartedActivityForResult() and dereferences request.intent with no check, so a plain startActivity without a result gives a NullPointerException. I'll assert that both are non-null. I'll also assert that the component class is DetailsActivityAdd, so a tap that opens some other screen is caught. As far as I know, Robolectric keeps started activities and started-for-result activities in separate queues, so open() consuming one does not starve returnFrom of the other.

Nothing gets weaker. The existing checks stay: toasts, counts, the titles and previews in the modify dialog, tapText returning true, and isFinishing. For the first addOwnSet call, the previous dialog is null, so assertNotSame passes as long as a dialog exists. In the second test, ShadowDialog state is reset per test method, so the same holds. The remove step now taps the returned confirm dialog rather than looking it up a second time.

Take the normal run. The fab opens a new dialog each time, modify opens its own, and remove opens a confirmation. Every new assertion holds, and the test behaves as it does today. Now take a broken fab on the second add. Today the helper reuses the Beach day dialog and may still reach count 2. With the change, assertNotSame fails on the second addOwnSet call, before any text is typed. If a card tap starts nothing, today buildActivity gets null. With the change, assertNotNull(intent) fails inside open().

The imports gain assertNotNull and assertNotSame. I'll extend open()'s javadoc to say it checks that the tap started the details screen, and document the new helper.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,27 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that the click opened. ShadowDialog keeps reporting
+     * the last dialog even after it was dismissed, so the result must be a different dialog than
+     * before the click and must be showing. Otherwise a click that opened nothing would let the
+     * caller fill in and confirm a stale dialog.
+     */
+    private static Dialog dialogFrom(View view) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Words are entered space-separated and stored as hashtags. Idling lets the saved set reach
      * the lists before the caller counts them.
      */
     private void addOwnSet(String title, String words) {
-        main.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(main.findViewById(R.id.fab));
         setText(dialog, R.id.editTextTitle, title);
         setText(dialog, R.id.editTextDesription, words);
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -82,12 +99,16 @@
 
     /**
      * getChildAt takes an index among laid-out children, not an adapter position. It matches the
-     * position only while the list is unscrolled, which is why the looper is idled first.
+     * position only while the list is unscrolled, which is why the looper is idled first. The tap
+     * must start the details screen; a tap that starts nothing fails here instead of building the
+     * screen from an empty intent.
      */
     private DetailsActivityAdd open(int position) {
         shadowOf(getMainLooper()).idle();
         own.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivityAdd.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsActivityAdd.class, intent).setup().get();
     }
 
@@ -95,6 +116,8 @@
     private void returnFrom(Activity details) {
         assertTrue(details.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DetailsActivityAdd.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
@@ -127,8 +150,7 @@
 
         // The modify dialog opens filled with the set's title and its hashtag preview. New words
         // replace the old ones.
-        details.findViewById(R.id.action_modify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(details.findViewById(R.id.action_modify));
         assertEquals("City walk", text(dialog.getWindow().getDecorView(), R.id.editTextTitle));
         assertEquals("#street #night", text(dialog.getWindow().getDecorView(), R.id.textViewTextPreview));
         setText(dialog, R.id.editTextDesription, "street lights");
@@ -144,8 +166,8 @@
         // Child 0 is now Beach day, and deleting it is confirmed by tapping the dialog's "yes"
         // text.
         details = open(0);
-        details.findViewById(R.id.action_remove).performClick();
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.yes)));
+        Dialog confirm = dialogFrom(details.findViewById(R.id.action_remove));
+        assertTrue(tapText(confirm.getWindow().getDecorView(), details.getString(R.string.yes)));
         assertEquals(details.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
         returnFrom(details);
         assertEquals(1, count(R.id.rv_add));
